A service in the host's service manager ends only once nothing holds it any more. On a device it can also vanish while clients are still bound, because its process dies, and each client is then told that the connection is lost. Tests need a way to bring that about, so that the app's handling of a lost service can be exercised.

The class comment states the model plainly: a service is created once, gets each start, hands its binder to each connection, and ends when nothing holds it. The one ending around unbindService follows that model. The client lets go, its entry leaves bindings, and endIfUnused decides whether the service goes too. A client therefore always knows about the end, because it takes part in it. The case where the service goes first and the client learns of it through onServiceDisconnected has no trigger here.

I want a static kill that takes the service class, since a test knows the class and rarely has the connection the app made privately. Letting a test call onServiceDisconnected on a connection by hand would be the alternative, but it needs that private connection and leaves the service alive in running, so the next bind would quietly get the old instance back. Taking the instance out of running makes the loss real. The work goes through post, so a kill requested after a bind that is still queued takes effect after it, and the callback arrives on the main looper.

A dying process gets no goodbye, so kill does not call onDestroy. It drops the start as well: nothing restarts the service by itself, and a later start or bind should build a fresh one. The bindings stay, because on Android a connection whose service died is still bound until its owner unbinds it. That differs from Android in one respect: a connection left over from before the kill is not handed the new binder when the service comes back. The method comment should say so, since the app has to bind again.

Say connections A and B are bound to PlayerService and C to another service. Today A and B can only leave through unbindService, and neither hears anything. With kill(PlayerService.class) and the looper run, A and B each get onServiceDisconnected with PlayerService's component, C gets nothing, and both entries remain. If A calls unbindService afterwards, its entry is removed as usual and endIfUnused runs for a name that has no live service; I still have to check that it tolerates that. Killing a class that is not running does nothing at all.

The callback is the delicate part. Clients commonly unbind inside onServiceDisconnected, and that changes bindings during the loop, so I walk a copy of its keys. A copy alone could still notify B after A's callback has unbound it, so each connection is looked up again just before its call. Tests should pin down the callback for every bound connection, the absence of onDestroy, a new instance on the next bind, and unbinding from inside the callback. The existing HostServices.reset() calls in the tests need no change, as kill introduces no state of its own.

@@ -29,7 +29,8 @@
 
 /**
  * The host's service manager (what Android does): a service the app starts or binds is created
- * once, gets each start, hands its binder to each connection, and ends when nothing holds it.
+ * once, gets each start, hands its binder to each connection, and ends when nothing holds it or
+ * a test kills it.
  * Robolectric itself only records these calls.
  */
 @Implements(className = "android.app.ContextImpl")
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Takes a running service away as Android does when its process dies: without onDestroy, and
+     * with onServiceDisconnected for each connection bound to it. The connections stay bound until
+     * they are unbound, but the service is not restarted: the next start or bind creates a new one,
+     * and only a new bind hands out its binder. Runs on the main looper, like starts and binds; a
+     * service that is not running by then is left alone.
+     */
+    public static void kill(Class<? extends Service> type) {
+        final String name = type.getName();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Service service = running.remove(name);
+                if (service == null) {
+                    return;
+                }
+                started.remove(name);
+                ComponentName component = new ComponentName(service, name);
+                // A callback may unbind its own connection or another one, so this walks a copy
+                // and skips whatever is no longer bound.
+                for (ServiceConnection connection : new HashSet<ServiceConnection>(bindings.keySet())) {
+                    if (name.equals(bindings.get(connection))) {
+                        connection.onServiceDisconnected(component);
+                    }
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static Service obtain(Intent intent) {
         // Every path here reads getComponent().getClassName(), so intents must name their
